The sign-in day cell stores its reward as text, so every caller that wants to show or multiply the reward has to parse it on its own. The cell should offer the reward as a number, and the extra-reward coin total, without callers repeating the parsing and the rate rule.

Today `rewardnum` is a plain String with a bare getter. The comment on the field already warns that the value must be converted before any arithmetic, but the class gives no help with that. The toast button view parses it itself and multiplies it by `getExtrarate()` when the rate is positive. Any other place that needs the same figure has to copy both the parsing and the "only when extrarate > 0" rule. This bean is the natural owner of that knowledge, because it holds both the reward text and the rate.

I want two read-only helpers next to the existing accessors. The first, `getRewardnumValue`, returns the reward as an int. The second, `getExtraRewardCoins`, returns `extrarate` times that value when the rate is positive, and 0 otherwise. I am leaving `getRewardnum` and the field type as they are, because callers and parsed server data rely on the String form. Changing the type would break the existing `StringUtils.parseReward(signItem.getRewardnum())` use for gift amounts. I am parsing with `Integer.parseInt` from the standard library rather than the project's own helper, so the bean takes on no new dependency. `TextUtils.isEmpty` is already imported and used in `getToday`, and it covers null and "".

On edge cases: null or "" gives 0. Text such as " 30 " is trimmed and gives 30. Whitespace-only text trims to "", which throws NumberFormatException and so gives 0. Non-numeric text like "abc" also gives 0, as does a value beyond int range. `getExtraRewardCoins` returns int to match how the caller stores `coins` today. I do not guard against overflow in the multiplication, since rates and rewards are small counts. The field comment has to change, because it currently tells readers to convert the value themselves.

Some examples. With rewardnum "30" and extrarate 2, the helpers give 30 and 60. With extrarate 0, the extra coins are 0 while the reward value stays 30. With rewardnum null, `getRewardnum` still returns null, and the new value helper returns 0. A test should pin down these cases, plus the trimmed and non-numeric inputs.

@@ -17,8 +17,8 @@
     private int extrarate;
     private int day;
     /**
-     * rewardnum is a String here, while SignedInfo keeps rewardnum as an int, so convert this
-     * value before any arithmetic.
+     * rewardnum is a String here, while SignedInfo keeps rewardnum as an int. Use
+     * getRewardnumValue for arithmetic instead of parsing the raw text.
      */
     private String rewardnum;
     private int index;
@@ -79,6 +79,27 @@
 
     public void setRewardnum(String rewardnum) {
         this.rewardnum = rewardnum;
+    }
+
+    /**
+     * Parses rewardnum as a whole number. Returns 0 when it is null, empty or not a valid int.
+     */
+    public int getRewardnumValue() {
+        if (TextUtils.isEmpty(rewardnum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rewardnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Coins for the extra reward: extrarate times the parsed rewardnum, or 0 without a rate.
+     */
+    public int getExtraRewardCoins() {
+        return extrarate > 0 ? extrarate * getRewardnumValue() : 0;
     }
 
 
